When a student's media item fails to upload because the chosen file is empty, unreadable or too large, the upload still retries once a second until the retry limit runs out, then shows a general "please try again" message. Trying again cannot help, so the student waits for nothing and never learns what is wrong. Such failures should end the attempt at once, say what is wrong with the file and ask for another one. Every failure message should also number the item from one, because today the first item is called 0. Other errors keep their retries.

The weakness sits in `onError`. It receives a `ResponseInfo` but never looks at it, so every failure takes the same road: as long as `presenter.retryCount++ < 30` holds, another attempt is scheduled with a delay of one second, and only afterwards does the student get a toast. That suits a dropped connection or a busy server. It does not suit a failure whose cause is the file, because the next attempt sends the same file and meets the same refusal.

Take an empty file as the second item, so `index` is 1, with the counter at 0. Today the errors seen at counts 0 to 29 each schedule another try, which is at least thirty seconds of waiting alone, and the 31st error shows "资源1上传时发生错误，请重试". That text advises the one thing that cannot work, and it points at the wrong item, since most people read 1 as the first. With the change, the first error shows "资源2是空文件，请重新选择" and the attempt is over. The counter is still 0, because the file check comes before the increment.

The upload library already tells these cases apart through `statusCode`. `ResponseInfo.ZeroSizeFile` means an empty file and `ResponseInfo.InvalidFile` means one that cannot be used as it is. The third case, a file over the size limit, is decided by the server and arrives as HTTP status 413, so I give that number a named constant. I keep the set to these three on purpose. A rejected token or a server error may well pass on a later attempt, and a wrong early stop costs the student more than a few needless retries do.

One helper, `getFileProblem`, turns the response into the message to show, or into null when another attempt may succeed. I prefer that to a yes/no check followed by a second lookup for the text, because then the list of cases exists only once and no case can be stopped without having a message. Lowering the limit of 30 would be the simpler move, but it would punish weak connections, which are what the retries are for, and it would still leave the student with the general text.

Ending the attempt now happens from two places: directly for a file problem, and after the last retry for everything else. Both need the toast, then the `showLoading` call, then the clearing of the flag that lets submit run again. If the early exit forgot the flag, the student could pick a better file and find that submitting does nothing. So I move the ending into `giveUp`, which takes the message and is the only way out for both.

The item number belongs to the same job. A message that asks for a different file is useful only if it names the right one, and the existing toast formats the zero-based `index`. Since `giveUp` formats both kinds of message, it uses `index + 1` for both. For an ordinary network failure on the first item that exhausts its retries, the toast therefore changes from "资源0上传时发生错误，请重试" to "资源1上传时发生错误，请重试"; the wording around the number stays as it is.

One edge case comes from the change itself. Until now nothing in `onError` reads `responseInfo`, so an uploader that reports an error without one does no harm. Reading `statusCode` blindly would turn that into a crash, so the helper answers null for a missing response and the error goes on to the ordinary retry. `InvalidFile` may occasionally stand for a passing read failure; the student can then submit again by hand, which seems an acceptable price.

Two comments need care as well. The class comment says that errors trigger a delayed retry, which is no longer true of all of them, and the comment above the counter speaks of the 31st error of a submission, which now has to mean errors outside the file group. The fragment that builds the presenter passes only itself and the task id, so nothing changes for it.

A test should pin down that each of the three statuses gives its own message on the first error, leaves `retryCount` alone and schedules nothing. It should also check that a network error and a null response at count 0 still schedule one retry and raise the counter to 1. Finally, at count 30 an ordinary error should show the general message with the number counted from one, and in every ending the submitting flag should be cleared.

@@ -2,8 +2,9 @@
  * Listens to the upload of one media item and moves the item chain forward. Progress callbacks
  * pass a status string built from the one-based position and the item count to the view. A
  * finished upload stores the returned key in the item and starts the next index or, after the last
- * one, submits the task. Errors trigger a delayed retry that shares the presenter's retry counter
- * with thumbnail uploads.
+ * one, submits the task. Errors that lie in the chosen file itself end the attempt at once with a
+ * message naming the item and the problem. All other errors trigger a delayed retry that shares
+ * the presenter's retry counter with thumbnail uploads.
  */
 package com.fz.childmodule.mclass.ui_institution.presenter;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class FZEditOpenTaskStuPresenter$2 implements IUploadListener {
+    // HTTP status of an upload that the server refuses because the file is over the size limit.
+    private static final int STATUS_FILE_TOO_LARGE = 413;
+
     public final FZEditOpenTaskStuPresenter presenter;
     public final int index;
     public final OpenTaskPubItem item;
@@ -29,6 +33,24 @@
         this.presenter = presenter;
         this.index = index;
         this.item = item;
+    }
+
+    // Returns the message for an error that lies in the chosen file, or null when another attempt
+    // may succeed. An error reported without a response counts as one that may succeed later.
+    private static String getFileProblem(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        switch (responseInfo.statusCode) {
+            case ResponseInfo.ZeroSizeFile:
+                return "资源%s是空文件，请重新选择";
+            case ResponseInfo.InvalidFile:
+                return "资源%s无法读取，请重新选择";
+            case STATUS_FILE_TOO_LARGE:
+                return "资源%s超出大小限制，请重新选择";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,15 +83,28 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         FZLogger.debug(presenter.TAG, "onError ... " + index);
-        // Post-increment compares the old value, so errors seen at counts 0 to 29 retry and the
-        // 31st error of one submission gives up. The counter is reset only in submit, so the limit
+        // The same file would fail the same way again, so these errors neither wait nor use up a
+        // retry.
+        String fileProblem = getFileProblem(responseInfo);
+        if (fileProblem != null) {
+            giveUp(fileProblem);
+            return;
+        }
+        // Post-increment compares the old value, so other errors seen at counts 0 to 29 retry and
+        // the 31st of one submission gives up. The counter is reset only in submit, so the limit
         // covers all items and thumbnails together.
         if (presenter.retryCount++ < 30) {
             FZLogger.debug(presenter.TAG, "发生错误，自动重试" + presenter.retryCount);
             presenter.mSubscriptions.add(Observable.just(1).delay(1L, TimeUnit.SECONDS).subscribe(new FZEditOpenTaskStuPresenter$2$1(this)));
             return;
         }
-        FZToast.showShortToast(presenter.view.getContext(), String.format("资源%s上传时发生错误，请重试", Integer.valueOf(index)));
+        giveUp("资源%s上传时发生错误，请重试");
+    }
+
+    // Ends the current attempt. The message has one placeholder for the item number, which counts
+    // from one like the position in the progress status.
+    private void giveUp(String message) {
+        FZToast.showShortToast(presenter.view.getContext(), String.format(message, Integer.valueOf(index + 1)));
         presenter.view.showLoading();
         // Clearing the flag lets submit run again; items that already hold a value are skipped on
         // that pass.
